When a verification code succeeds, the observer builds the tracking key/value pairs for the last response and for the matching "EmailChecked" or "PhoneNumberChecked" event, then throws them away. Nothing outside the success branch can ever read them. The same conversion is also copied four times, once per source and purpose pair.

The pairs gathered by the latest successful verification should stay available to read from the observer, in a fixed order. Failures and the other observer types should leave them alone. The tracking logic should then be short enough to check at a glance.

Today the success branch of case 0 asks the view model for its last response. When one exists, it turns the response's params into a list of key/value pairs. It then compares the source with the Email and Phone singletons and the purpose with Registry and ForgotPassword. For each of the four matching combinations, it builds a CodeSentEvent with no extra value and turns that event's params into a second list of pairs.

Both lists are locals, and neither is used afterwards. The work happens and the result is lost. The Phone/ForgotPassword branch even allocates one more list from an empty iterable, which does nothing. So the gap is real: the data this block exists to produce is unreachable, and a screen or test cannot see what a verification would have tracked.

The second problem is shape. The four inner blocks are the same loop with two things changed: the event name ("EmailChecked" or "PhoneNumberChecked") and the purpose instance. Any fix to how params become pairs has to be made four times, and the nesting hides the rule. The rule is simple: the source picks the name, the purpose picks the purpose, and both must match.

I want the observer to keep the pairs from the latest success and expose them through a public getter. The getter returns the response's own pairs first, then the checked-event pairs if the source and purpose match. Keeping them on the observer fits, because the observer already owns this computation and each screen holds its own instance. Pushing the pairs into the fragment or the view model would mean changing classes from elsewhere that I should not touch.

To remove the duplication, I split the tracking block into three small static helpers. One turns an Iterable of params into pairs, keeping the capacity hint from collectionSizeOrDefault with its fallback of 10. One maps a source to the event name, or to null. One maps a purpose to the purpose instance to pass on, or to null. A fourth helper combines them: it converts the response params and appends the event's pairs only when both lookups give a value.

That condition gives the same set of CodeSentEvent constructions as the nested ifs, and with the same arguments. The Registry and ForgotPassword instances were passed directly before, so the constructor's parameter is probably typed as ForPurpose or wider, and passing the value back as ForPurpose should compile. I still have to confirm that against the event class.

I considered moving each case of the switch into its own method, since the switch suggests it. That would reindent about two hundred lines without changing what any of them does, and it does nothing for the lost data. The only part of case 0 that is both duplicated and broken is the tracking block, so that is the only part I restructure. The listener chain, keyboard hiding and navigation stay exactly as they are.

I also considered building the checked-event pairs straight into the response list inside the existing branches. That would fix the data loss but keep four copies of the loop, which is the awkwardness I want to remove.

Now the semantics of the kept value. It starts as an empty list, so a caller that reads before any success gets an empty list rather than null. Every success replaces it. If the view model has no last response, which the existing comment says happens for subclasses that keep the base null, it becomes empty again, because that success tracked nothing. Stale pairs from an earlier attempt would be misleading.

A Failure, or a value that is neither Success nor Failure, leaves the value unchanged, because the assignment sits inside the Success branch. Types 1, 2 and the default invoice case never touch it. The list I hand out is unmodifiable, so a reader cannot change what the next reader sees. LiveData delivers onChanged on the main thread, so a plain field is enough for readers on that thread. I do not add synchronisation.

Here is an example. Suppose a response's params hold one param with key "screen" and value "verify", its source is Email and its purpose is Registry. Today the code builds [("screen", "verify")] and the EmailChecked/Registry event's pairs into two lists, and neither is reachable. Afterwards, the getter returns ("screen", "verify") followed by the EmailChecked/Registry event's pairs, in the event's own order.

A second example: the same response with source Phone and a purpose that is neither Registry nor ForgotPassword. Today one list is built and dropped, and no event is made. Afterwards, the getter returns just [("screen", "verify")], and no CodeSentEvent is constructed, as before. If the next result is a Failure carrying a RegisterCallbackException, the alert still shows its message, and the getter still returns [("screen", "verify")].

The things that stay fixed are what matters most. The order of side effects after the tracking block is untouched: listener callback, isReturning, keyboard, pageActionResult, and the RegistryCellphonePasswordFragment push with its three argument keys.

One small difference in evaluation order: the purpose field is now read even when the source matches neither singleton. That is a field read and two equality checks, with no visible effect. The extra empty list in the Phone/ForgotPassword branch goes away, and since nothing referenced it, nothing can notice. The class header comment says a success "collects" tracking pairs. I extend it to say they are kept and readable, and that failures keep the previous value, so the comment stays true.

For imports, I need java.util.Collections for the empty and unmodifiable lists and java.util.List for the field and helper types. Everything else the helpers use (CollectionsKt, EventParams, CodeSentEvent, FromSource, ForPurpose, Pair, Objects) is already imported. The getter is new, so no existing caller depends on its name, and the class's public fields and constructor stay as they are.

A test should drive case 0 with a fake fragment whose view model returns a known last response. It should check the order of the pairs, with the response pairs first, for each of the four source and purpose pairs. It should check that an unmatched source or purpose yields only the response pairs, that a null last response yields an empty list, that a Failure leaves the previous list in place, and that the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Observer shared by several screens, where type sets both the class of target and the kind of
  * value expected. Type 0 handles the verification-code result, 1 shows or hides a binding overlay,
  * 2 posts a fragment result and closes a confirm dialog, and any other value shows a formatted
- * invoice total. In case 0, a success collects tracking pairs from the last response, notifies the
- * verify listener, hides the keyboard and pushes the password page. A failure shows either the
- * server's registration message or a generic server-error dialog.
+ * invoice total. In case 0, a success collects tracking pairs from the last response and keeps
+ * them readable through getLastTrackingPairs, notifies the verify listener, hides the keyboard and
+ * pushes the password page. A failure shows either the server's registration message or a generic
+ * server-error dialog, and keeps the pairs of the previous success.
  */
 package verify;
 
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -66,6 +69,20 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Tracking pairs gathered by the latest successful verification in case 0: the last response's
+     * params first, then those of the matching "checked" event. Empty until a success arrives and
+     * after a success without a last response; failures and the other types leave it unchanged.
+     */
+    private List<Pair<String, String>> lastTrackingPairs = Collections.emptyList();
+
+    /**
+     * Returns the unmodifiable tracking pairs of the latest successful verification, never null.
+     */
+    public final List<Pair<String, String>> getLastTrackingPairs() {
+        return lastTrackingPairs;
+    }
 
     public ResultObserver(Object target, int type) {
         this.type = type;
@@ -85,78 +102,12 @@
                     if (result instanceof Result.Success) {
                         BaseLoginViewModel viewModel = fragment.viewModel;
                         VerifyCodeSuccessEvent lastResponse = viewModel.getLastResponse();
-                        // Tracking runs only when the view model returns a last response;
-                        // subclasses that keep the base null go straight to the listener call.
-                        if (lastResponse != null) {
-                            // Tracking parameters of the last response and of the matching "checked" event
-                            Iterable params = lastResponse.params;
-                            // Capacity hint: collectionSizeOrDefault returns the collection's
-                            // size, or 10 when params is only an Iterable.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
-                            for (EventParams.Param param : (Iterable<EventParams.Param>) params) {
-                                String key = param.getKey();
-                                String paramValue = param.getValue();
-                                list.add(new Pair<>(key, paramValue));
-                            }
-                            FromSource source = lastResponse.source;
-                            // Sources are compared by equality with the singleton instances, so a
-                            // source that is neither Email nor Phone builds no checked-event
-                            // pairs.
-                            if (Objects.equals(source, FromSource.Email.INSTANCE)) {
-                                ForPurpose purpose = lastResponse.purpose;
-                                ForPurpose.Registry registry = ForPurpose.Registry.INSTANCE;
-                                if (Objects.equals(purpose, registry)) {
-                                    // For an email registration, an EmailChecked event with no
-                                    // extra value is built and its params become key/value pairs,
-                                    // in the same way as the response params above.
-                                    Iterable eventParams = new CodeSentEvent("EmailChecked", registry, null).params;
-                                    ArrayList eventParamList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventParams, 10));
-                                    for (EventParams.Param param : (Iterable<EventParams.Param>) eventParams) {
-                                        String key = param.getKey();
-                                        String paramValue = param.getValue();
-                                        eventParamList.add(new Pair<>(key, paramValue));
-                                    }
-                                } else {
-                                    ForPurpose.ForgotPassword forgotPassword = ForPurpose.ForgotPassword.INSTANCE;
-                                    // Purposes other than Registry and ForgotPassword add no
-                                    // checked-event pairs.
-                                    if (Objects.equals(purpose, forgotPassword)) {
-                                        Iterable eventParams = new CodeSentEvent("EmailChecked", forgotPassword, null).params;
-                                        ArrayList eventParamList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventParams, 10));
-                                        for (EventParams.Param param : (Iterable<EventParams.Param>) eventParams) {
-                                            String key = param.getKey();
-                                            String paramValue = param.getValue();
-                                            eventParamList.add(new Pair<>(key, paramValue));
-                                        }
-                                    }
-                                }
-                            } else if (Objects.equals(source, FromSource.Phone.INSTANCE)) {
-                                ForPurpose purpose = lastResponse.purpose;
-                                ForPurpose.Registry registry = ForPurpose.Registry.INSTANCE;
-                                if (Objects.equals(purpose, registry)) {
-                                    Iterable eventParams = new CodeSentEvent("PhoneNumberChecked", registry, null).params;
-                                    ArrayList eventParamList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventParams, 10));
-                                    for (EventParams.Param param : (Iterable<EventParams.Param>) eventParams) {
-                                        String key = param.getKey();
-                                        String paramValue = param.getValue();
-                                        eventParamList.add(new Pair<>(key, paramValue));
-                                    }
-                                } else {
-                                    ForPurpose.ForgotPassword forgotPassword = ForPurpose.ForgotPassword.INSTANCE;
-                                    if (Objects.equals(purpose, forgotPassword)) {
-                                        Iterable eventParams = new CodeSentEvent("PhoneNumberChecked", forgotPassword, null).params;
-                                        ArrayList eventParamList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventParams, 10));
-                                        for (EventParams.Param param : (Iterable<EventParams.Param>) eventParams) {
-                                            String key = param.getKey();
-                                            String paramValue = param.getValue();
-                                            eventParamList.add(new Pair<>(key, paramValue));
-                                        }
-                                        Iterable emptyParams = CollectionsKt.emptyList();
-                                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyParams, 10));
-                                    }
-                                }
-                            }
-                        }
+                        // Each success replaces the kept tracking pairs. Subclasses that keep the
+                        // base null have nothing to track, so the pairs become empty and the
+                        // branch goes straight to the listener call.
+                        lastTrackingPairs = lastResponse != null
+                                ? collectTrackingPairs(lastResponse)
+                                : Collections.<Pair<String, String>>emptyList();
                         // Each link in the chain (activity, login config, listener holder,
                         // listener) may be null, and a null link skips the callback. A non-null
                         // holder.listener of another type would make the cast throw.
@@ -274,4 +225,65 @@
                 }
         }
     }
+
+    /**
+     * Builds the tracking pairs of a successful verification: the response's own params, followed
+     * by those of the "checked" event that matches its source and purpose, if any.
+     */
+    private static List<Pair<String, String>> collectTrackingPairs(VerifyCodeSuccessEvent lastResponse) {
+        List<Pair<String, String>> pairs = toPairs(lastResponse.params);
+        String eventName = checkedEventName(lastResponse.source);
+        ForPurpose purpose = checkedEventPurpose(lastResponse.purpose);
+        // A source that is neither Email nor Phone, or a purpose other than Registry and
+        // ForgotPassword, builds no checked event and adds no pairs.
+        if (eventName != null && purpose != null) {
+            // The checked event carries no extra value; its params follow the response params.
+            pairs.addAll(toPairs(new CodeSentEvent(eventName, purpose, null).params));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Converts tracking params into key/value pairs, keeping their order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Pair<String, String>> toPairs(Iterable params) {
+        // Capacity hint: collectionSizeOrDefault returns the collection's size, or 10 when params
+        // is only an Iterable.
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
+        for (EventParams.Param param : (Iterable<EventParams.Param>) params) {
+            String key = param.getKey();
+            String paramValue = param.getValue();
+            pairs.add(new Pair<>(key, paramValue));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the name of the "checked" event for a source, or null when the source has none.
+     * Sources are compared by equality with the singleton instances.
+     */
+    private static String checkedEventName(FromSource source) {
+        if (Objects.equals(source, FromSource.Email.INSTANCE)) {
+            return "EmailChecked";
+        }
+        if (Objects.equals(source, FromSource.Phone.INSTANCE)) {
+            return "PhoneNumberChecked";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the purpose instance passed to the "checked" event, or null for purposes other than
+     * Registry and ForgotPassword.
+     */
+    private static ForPurpose checkedEventPurpose(ForPurpose purpose) {
+        if (Objects.equals(purpose, ForPurpose.Registry.INSTANCE)) {
+            return ForPurpose.Registry.INSTANCE;
+        }
+        if (Objects.equals(purpose, ForPurpose.ForgotPassword.INSTANCE)) {
+            return ForPurpose.ForgotPassword.INSTANCE;
+        }
+        return null;
+    }
 }
